The end-of-stream check only answers yes when the reported position equals the end to the exact millisecond. With an end of 9000, a position of 8999 is treated as still playing, and so is 9001. Positions arrive as separate events, so one may never land on that single value, and the end then goes unnoticed.

Let whoever builds the coordinator for metrics say how many milliseconds away from the end, on either side, still count as the end. A negative amount should be refused with an IllegalArgumentException. Existing construction must keep today's exact match, and the feature flag must still gate the check.

The check in isEndOfStream has two halves: a feature flag that defaults to false, and the comparison timeEvent.position == timeEvent.end. The flag half is a rollout switch and is fine as it is. The comparison half is the weak one, because it accepts exactly one value out of the whole range a position can take. The comment above it even spells that out with 9000 giving true and 8999 giving false.

That is only reliable if some event carries precisely the end value. A TimeEvent holds one position at one moment, so consecutive events probably skip many milliseconds. If one event says 8990 and the next says 9010 against an end of 9000, neither is equal to the end and the method never returns true for that stream. Nothing in the method lets a caller loosen this.

What I want is a tolerance: a number of milliseconds within which a position still counts as the end. The unit is not in doubt, because elapsedDuration right above feeds the difference of two TimeEvent values into Duration.ofMillis. A plain long in milliseconds therefore matches the values being compared and needs no conversion and no new import.

I considered a hard-coded slack inside the comparison, which would be the shortest route. It would change the answer for every existing instance as soon as the flag is on, and it would bake in a number I have no basis for. Passing the tolerance on each call is the other option, but then every place that asks the question has to agree on the value. How close is close enough is a property of how the coordinator is set up, so it belongs in construction, next to the other things the instance is given.

So the existing five-argument constructor stays with its signature and hands over to a six-argument one with a tolerance of zero. ComponentFactory builds the coordinator with five arguments, and that call keeps compiling and keeps the exact match. The consequence is that nothing becomes more lenient by itself: the factory, or whatever else wants the looser check, has to pass a value later. I prefer that to a silent shift in what gets counted as finished.

Zero has to mean exactly what the equality means today. The new comparison takes end minus position and asks whether it lies between minus the tolerance and plus the tolerance. With zero the two bounds collapse to the single value 0, and a long difference is 0 only when the two operands are equal, even if the subtraction wraps. With the flag on, position 9000 and end 9000 give true before and after, while 8999 gives false before and after for an instance built the old way.

With a tolerance of 250 and the same end of 9000, position 8999 has a distance of 1 and now gives true, where the plain equality gives false. The edges are inclusive: 8750 has a distance of 250 and passes, 8749 has 251 and does not. Past the end, 9250 gives -250 and passes, while 9251 does not. I accept both sides because an event can step over the end as easily as it can stop short of it, as in the 8990 and 9010 case.

Math.abs looks like the natural way to write this, but it has a trap. If the end were Long.MIN_VALUE as some kind of unset marker and the position 0, the difference would be Long.MIN_VALUE, whose absolute value is still negative, so it would slip under any tolerance and report the end at the very start. Comparing against both bounds rejects that input, since Long.MIN_VALUE is far below -250. I have no evidence that such a marker is used, but the two-sided form costs nothing and leaves nothing to check. A short comment should say why it is written that way, or someone will tidy it back.

A negative tolerance makes the lower bound larger than the upper one, so no position would ever match and the check would be dead without any sign of it. I would rather refuse it with an IllegalArgumentException at construction, where the mistake is made. The test goes first in the constructor body, ahead of any field assignment, so a rejected value leaves no half-prepared object behind. The opposite mistake, a tolerance longer than the stream, cannot be caught there because the length is unknown: with an end of 200 and a tolerance of 250, position 0 already counts as the end. That is worth a sentence in the constructor's comment.

The field should be final, like source beside it, so the remaining two constructors must assign it too. They store other kinds of values in the shared Object fields, and isEndOfStream casts listener to ChannelPair, which a clock provider or a CoordinatorCallback probably is not. For them the value is just the exact-match default. In the Context constructor I set it before the two CoordinatorCallback objects are created, because those receive this and should not be given an instance with the field still unassigned.

Some comments go stale along the way. The class comment counts three constructors and says the casts rely on the first one; it becomes four, with the first two storing the types that start and isEndOfStream expect. The example inside isEndOfStream also needs to cover both the exact and the tolerant case.

Tests should pin the compatibility first: with the flag on and five arguments, 9000 against 9000 is true, and 8999 and 9001 are false. Then, with a tolerance of 250, the four values 8749, 8750, 9250 and 9251 fix both edges. One case with the flag off and a perfect match should stay false, so the tolerance can never stand in for the flag. Finally, a tolerance of -1 should throw and 0 should not.

@@ -1,10 +1,11 @@
 /*
  * Merges a player's state, stage, timeline and event streams into one deduplicated subscription
  * and offers time helpers, one of them gated by a feature flag. Its six Object fields hold
- * different kinds of values depending on which of the three constructors built the instance. start
- * and isEndOfStream cast those fields to the types the first constructor stores, so they rely on
- * instances built that way. start is synchronized and empties the subscription group before adding
- * the new combined subscription.
+ * different kinds of values depending on which of the four constructors built the instance. start
+ * and isEndOfStream cast those fields to the types the first two constructors store, so they rely
+ * on instances built that way. start is synchronized and empties the subscription group before
+ * adding the new combined subscription. How close to the end a position must be for isEndOfStream
+ * is fixed at construction, and only an exact match counts unless a tolerance is passed in.
  */
 package unnamed;
 
@@ -18,7 +19,43 @@
     public final Object handler;
     public final Object source;
 
+    /** Tolerance that accepts a position as the end only when it equals the end. */
+    private static final long EXACT_END_MILLIS = 0L;
+
+    /**
+     * Largest distance, in milliseconds, between a position and the end at which isEndOfStream
+     * still treats the position as the end. Never negative.
+     */
+    private final long endToleranceMillis;
+
     public PlaybackCoordinator(Provider2 syncedLoopSplitterProvider, EventStream playerMetricsFeatureFlagRefObservable, Scheduler2 playerMetricsSchedulerWorker, ChannelPair defaultMetricsHandlerFactory, EventStream shortsDelegateFactoryFlowable) {
+        this(
+                syncedLoopSplitterProvider,
+                playerMetricsFeatureFlagRefObservable,
+                playerMetricsSchedulerWorker,
+                defaultMetricsHandlerFactory,
+                shortsDelegateFactoryFlowable,
+                EXACT_END_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but isEndOfStream also accepts positions up to
+     * endToleranceMillis before or after the end. Keep the tolerance well below the length of the
+     * shortest stream, or early positions count as the end too.
+     *
+     * @throws IllegalArgumentException if endToleranceMillis is negative
+     */
+    public PlaybackCoordinator(
+            Provider2 syncedLoopSplitterProvider,
+            EventStream playerMetricsFeatureFlagRefObservable,
+            Scheduler2 playerMetricsSchedulerWorker,
+            ChannelPair defaultMetricsHandlerFactory,
+            EventStream shortsDelegateFactoryFlowable,
+            long endToleranceMillis) {
+        if (endToleranceMillis < 0) {
+            throw new IllegalArgumentException("endToleranceMillis must not be negative: " + endToleranceMillis);
+        }
+        this.endToleranceMillis = endToleranceMillis;
         this.source = syncedLoopSplitterProvider;
         this.handler = playerMetricsFeatureFlagRefObservable;
         this.dispatcher = playerMetricsSchedulerWorker;
@@ -38,6 +75,9 @@
         this.source = dashPlaybackSelectorProvider;
         this.listener = clockProvider;
         this.started = false;
+        // isEndOfStream expects an instance from one of the constructors above, so this is only
+        // the default.
+        this.endToleranceMillis = EXACT_END_MILLIS;
     }
 
     /**
@@ -48,6 +88,8 @@
         this.source = context;
         this.scheduler = connectionController;
         this.dispatcher = connectivityController;
+        // Set before the callbacks below receive this instance.
+        this.endToleranceMillis = EXACT_END_MILLIS;
         this.listener = new CoordinatorCallback(this, true);
         this.handler = new CoordinatorCallback(this, false);
     }
@@ -77,10 +119,25 @@
         return Duration.ofMillis(timeEvent.position - timeEvent.start);
     }
 
+    /**
+     * Whether the event's position counts as the end of the stream. It does when the flag is on
+     * and the position is no further from the end, on either side, than the tolerance given at
+     * construction.
+     */
     public final boolean isEndOfStream(TimeEvent timeEvent) {
-        // Needs both the flag, which defaults to false, and an exact match. For example, position
-        // 9000 and end 9000 give true, but 8999 gives false.
-        return ((AccessibilityHelper) ((ChannelPair) this.listener).flags).isEnabled(45417938L, false) && timeEvent.position == timeEvent.end;
+        // Needs both the flag, which defaults to false, and a position close enough to the end.
+        // For example, with end 9000 a tolerance of 0 accepts only position 9000, while a
+        // tolerance of 250 accepts 8750 to 9250.
+        return ((AccessibilityHelper) ((ChannelPair) this.listener).flags).isEnabled(45417938L, false) && isWithinTolerance(timeEvent.position, timeEvent.end, this.endToleranceMillis);
+    }
+
+    /**
+     * Compares the difference with both bounds instead of using Math.abs, because
+     * Math.abs(Long.MIN_VALUE) is negative and would pass as a tiny distance.
+     */
+    private static boolean isWithinTolerance(long position, long end, long toleranceMillis) {
+        long distance = end - position;
+        return distance >= -toleranceMillis && distance <= toleranceMillis;
     }
 
     // Members that callers of this name use; nothing shows their behaviour yet.
